The status fields on the general VAT panel do not always match the hidden combos behind them. Before the panel is first shown they stay blank, even when values are already selected. If one combo has nothing selected, refreshing its field fails with an exception, the old text stays, and the fields due after it are not refreshed. An empty audio signal 1 also blocks audio signal 2. Each field should show its own combo's selection from construction onwards, and be blank when nothing is selected. Operators read these fields as live card status, so stale text misleads them.

The panel's whole purpose is to mirror hidden controls into read-only text. For the combo-backed fields that mirroring runs through small update methods, each of which takes the selected item, casts it to QuasariaComboItem and writes its combo text. The methods are called from the action handlers and from this_componentShown. I see two ways in which the text and the combo drift apart, and both sit in this small group of methods and in the moments at which they run.

The first is an empty selection. getSelectedItem returns null when nothing is selected, the cast lets null through, and getComboText then throws a NullPointerException before setText is reached. The field therefore keeps whatever it showed last. On a status display that is worse than a crash in a dialog, because the old reading still looks like a valid one.

The second effect of the same exception is wider. this_componentShown calls the updates one after another with nothing between them, so the first empty combo ends the run. Video standard comes first, which means that an empty video standard combo leaves master jumper, both audio signals, signal valid, module OK and both rate detect fields as they were, although their own combos may be perfectly well filled.

The audio pair has the same problem on a smaller scale. updateaESSignalSettings serves both audio handlers and always reads signal 1 first. Suppose signal 1 has no selection and signal 2 changes to an item whose combo text is "Present". Today the handler for signal 2 fails on signal 1, and the signal 2 field never receives "Present". The event that should have brought the field up to date is used up without any result.

Then there is timing. componentShown is delivered when a component goes from hidden to visible, not when it is built. Swing components other than top-level windows start out visible, so a panel placed straight into a container that is already on screen need not make that transition at all. Until it does, a combo-backed field is filled only if its combo, or for the audio pair either of the two combos, happens to fire an action, and a selection made while the combo itself was being constructed came before our listener existed.

I want one rule that covers all of this: a field shows the combo text of its own combo's selection, or nothing. The natural place for it is a single private method that takes a text field and the selected item, and that every update method goes through. It accepts the item as a plain Object, so I do not have to assume anything about the supertype of the various combo classes beyond the getSelectedItem call that is already made on them.

For an empty selection I choose blank text over simply returning. An early return would stop the exception and let the other fields proceed, but it would leave the old value on display, which is the misleading part. Blank is also what a field shows today before its first update, so it introduces no new wording that somebody would have to interpret.

I also considered wrapping each call in this_componentShown in its own try block. That would keep the sequence going, but it would do nothing for the action handlers, would print a stack trace for an ordinary state, and would still keep stale text. Treating an empty selection as a normal input is simpler and handles it where it arises.

The cast to QuasariaComboItem stays. An item of some other type in one of these combos would be a programming mistake, not a state of the card, and turning it into a blank field would hide it. Such an item still raises a ClassCastException as it does now, and in a full refresh it still stops the updates that follow, so the comment on that behaviour has to be narrowed to this case and not dropped.

The shared audio method becomes two, one per signal, and each handler calls its own. With the empty selection handled, the joint version would no longer fail in the example above, but it would still make signal 2 depend on signal 1 being readable. One combo feeding one field is how the other update methods already work, and it makes the rule easy to state. The comment on the signal 2 handler, which says that it rewrites signal 1 as well, then has to go.

For the timing, the list of updates moves out of this_componentShown into a method that jbInit can call too. I call it as the very last step, after aesPanel has been added. The position matters, because the constructor catches whatever jbInit throws and only prints it. If a foreign item raised an exception earlier, the panel would be left half laid out; at the end, the worst outcome is some unfilled text on a complete panel. The refresh on show remains, since it costs little and picks up a selection that changed without an action event.

Two sets of values show the effect. With video standard empty, its field still reading "A" from before, and a master jumper item whose text is "B", showing the panel today throws at once: the first field keeps "A" and the jumper field does not receive "B". Afterwards the first field is empty and the jumper field reads "B". With a module OK combo that already holds an item reading "Yes" at construction, the field is blank today until a show or an action, and reads "Yes" as soon as the constructor returns afterwards.

Callers notice little else. VATConfigTabPane creates the panel with the no-argument constructor, and that call stays valid. What it gets is a panel whose fields may already carry text before the first show. If the combos start with a default item selected, that default appears earlier than it does now, but it is the same text the first show would have produced. The names and parameters of the package-visible handlers do not change either, in case something in the package calls them.

A test should build the panel without showing it and compare each combo-backed field with the combo text of its combo's selection. It should then clear one combo that previously had a value, call this_componentShown, and check that its field is empty while all the others match their combos, with video standard as the most telling choice because it comes first. A last case should clear audio signal 1, select an item on audio signal 2, and expect the second field to follow. The fields are package-visible, so a test in the same package can reach them directly.

@@ -3,7 +3,8 @@
  * hidden, and listeners copy that control's current value into a gray, non-editable text field
  * beside a label. A selection change on a hidden combo reaches its field through a per-control
  * action handler, which calls a small update method that reads the selected item's combo text.
- * When the panel is shown, every combo-backed field is refreshed at once. The cable length field
+ * A combo with nothing selected leaves its field blank. Every combo-backed field is refreshed at
+ * once when the panel is built, and again whenever it is shown. The cable length field
  * is kept current by a change listener on the slider instead. All parts are placed with absolute
  * bounds in two titled boxes: card status on top and AES status below.
  */
@@ -98,46 +99,61 @@
 		}
 	}
 	/**
-	 * The update methods cast the selection to QuasariaComboItem, so each combo must hold only such
-	 * items and have one selected when called.
+	 * Writes the combo text of a combo's selected item into the field that mirrors it. With nothing
+	 * selected the field is emptied, so it never goes on showing an earlier selection. Any item
+	 * passed in must be a QuasariaComboItem.
+	 */
+	private void showSelectedItemText(JTextField field, Object selectedItem){
+		// getSelectedItem returns null while a combo is empty or has its selection cleared.
+		if (selectedItem == null) {
+			field.setText("");
+			return;
+		}
+		QuasariaComboItem eci = (QuasariaComboItem) selectedItem;
+		field.setText(eci.getComboText());
+	}
+	/**
+	 * Each update method reads one hidden combo and writes only that combo's own field, so no field
+	 * depends on the selection of another combo.
 	 */
 	private void updateVideoStandardSettings(){
-		// On an empty combo getSelectedItem returns null and the cast lets null through, so the
-		// failure appears as a NullPointerException at getComboText.
-		QuasariaComboItem eci = (QuasariaComboItem) video_standard_MiscControl_Control_VAT_ComboBox1.getSelectedItem();
-		videostandard.setText(eci.getComboText());
+		showSelectedItemText(videostandard, video_standard_MiscControl_Control_VAT_ComboBox1.getSelectedItem());
 	}
 	private void updateMasterJumperSettings(){
-		QuasariaComboItem eci = (QuasariaComboItem) master_jumper_Configuration_Control_VAT_ComboBox1.getSelectedItem();
-		masterjumper.setText(eci.getComboText());
+		showSelectedItemText(masterjumper, master_jumper_Configuration_Control_VAT_ComboBox1.getSelectedItem());
 	}
 	private void updateSignalValidSettings(){
-		QuasariaComboItem eci = (QuasariaComboItem) signal_valid_MiscControl_Control_VAT_ComboBox1.getSelectedItem();
-		signalvalid.setText(eci.getComboText());
+		showSelectedItemText(signalvalid, signal_valid_MiscControl_Control_VAT_ComboBox1.getSelectedItem());
 	}
 	private void updateModuleOKSettings(){
-		QuasariaComboItem eci = (QuasariaComboItem) module_ok_MiscControl_Control_VAT_ComboBox1.getSelectedItem();
-		moduleok.setText(eci.getComboText());
-	}
-	
-	/**
-	 * Refreshes both audio fields together, so a change on either audio combo rewrites both. If
-	 * audio signal 2 has no selection, this throws after audio signal 1's field has already been
-	 * updated.
-	 */
-	private void updateaESSignalSettings(){
-		QuasariaComboItem eci = (QuasariaComboItem) aES_audio_signal1_General_AESControl_VAT_ComboBox1.getSelectedItem();
-		audiosignal1.setText(eci.getComboText());
-		eci = (QuasariaComboItem) aES_audio_signal2_General_AESControl_VAT_ComboBox1.getSelectedItem();
-		audiosignal2.setText(eci.getComboText());
+		showSelectedItemText(moduleok, module_ok_MiscControl_Control_VAT_ComboBox1.getSelectedItem());
+	}
+	private void updateAudioSignal1Settings(){
+		showSelectedItemText(audiosignal1, aES_audio_signal1_General_AESControl_VAT_ComboBox1.getSelectedItem());
+	}
+	private void updateAudioSignal2Settings(){
+		showSelectedItemText(audiosignal2, aES_audio_signal2_General_AESControl_VAT_ComboBox1.getSelectedItem());
 	}
 	private void updateAESRateDetect1Settings(){
-		QuasariaComboItem eci = (QuasariaComboItem) aES_rate_detect1_General_AESControl_VAT_ComboBox1.getSelectedItem();
-		aesRateDetect1TextField.setText(eci.getComboText());
+		showSelectedItemText(aesRateDetect1TextField, aES_rate_detect1_General_AESControl_VAT_ComboBox1.getSelectedItem());
 	}
 	private void updateAESRateDetect2Settings(){
-		QuasariaComboItem eci = (QuasariaComboItem) aES_rate_detect2_General_AESControl_VAT_ComboBox1.getSelectedItem();
-		aesRateDetect2TextField.setText(eci.getComboText());
+		showSelectedItemText(aesRateDetect2TextField, aES_rate_detect2_General_AESControl_VAT_ComboBox1.getSelectedItem());
+	}
+	/**
+	 * Brings every combo-backed field in step with its combo. A combo with nothing selected only
+	 * blanks its own field. An item that is not a QuasariaComboItem still throws, and the updates
+	 * after it are then not run.
+	 */
+	private void refreshComboBackedFields(){
+		updateVideoStandardSettings();
+		updateMasterJumperSettings();
+		updateAudioSignal1Settings();
+		updateAudioSignal2Settings();
+		updateSignalValidSettings();
+		updateModuleOKSettings();
+		updateAESRateDetect1Settings();
+		updateAESRateDetect2Settings();
 	}
 	/**
 	 * Called once, from the constructor, to build the whole component tree. The listeners it
@@ -271,8 +287,8 @@
 		});
 		signal_valid_MiscControl_Control_VAT_ComboBox1.setVisible(false);
 		// componentShown fires when this panel changes from hidden to visible, not at
-		// construction. Until then, combo-backed fields stay empty unless a combo fires an action
-		// earlier.
+		// construction. The combo-backed fields are first filled at the end of this method, so
+		// this refresh only has to pick up selections that changed without an action event.
 		this.addComponentListener(new java.awt.event.ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				this_componentShown(e);
@@ -336,10 +352,15 @@
 		statusPanel.add(videostandardlabel, null);
 		statusPanel.add(signalvalidlabel, null);
 		this.add(aesPanel, null);
+		// Fills the combo-backed fields with the selections the combos start with, because the
+		// action listeners above fire only on later changes. Kept last so that the panel is fully
+		// laid out whatever the combos hold.
+		refreshComboBackedFields();
 	}
 	/**
 	 * Each action handler ignores its event and simply re-reads its combo's current selection, so
-	 * a repeated action with the same item rewrites the same text.
+	 * a repeated action with the same item rewrites the same text. An action that arrives while
+	 * nothing is selected blanks the field.
 	 */
 	void video_standard_MiscControl_Control_VAT_ComboBox1_actionPerformed(ActionEvent e) {
 		updateVideoStandardSettings();
@@ -348,14 +369,10 @@
 		updateMasterJumperSettings();
 	}
 	void aES_audio_signal1_General_AESControl_VAT_ComboBox1_actionPerformed(ActionEvent e) {
-		updateaESSignalSettings();
-	}
-	/**
-	 * Uses the same refresh as audio signal 1's handler, so a change here also rewrites the audio
-	 * signal 1 field.
-	 */
+		updateAudioSignal1Settings();
+	}
 	void aES_audio_signal2_General_AESControl_VAT_ComboBox1_actionPerformed(ActionEvent e) {
-		updateaESSignalSettings();
+		updateAudioSignal2Settings();
 	}
 	void module_ok_MiscControl_Control_VAT_ComboBox1_actionPerformed(ActionEvent e) {
 		updateModuleOKSettings();
@@ -370,19 +387,12 @@
 		updateSignalValidSettings();
 	}
 	/**
-	 * The updates run in sequence with no error handling. If any combo is empty or holds something
-	 * other than a QuasariaComboItem, the exception stops the remaining updates and those fields
-	 * keep their old text.
+	 * Repeats the refresh done at construction, so the fields match the combos each time the panel
+	 * becomes visible.
 	 */
 	void this_componentShown(ComponentEvent e) {
 		//Updates status text boxes whenever pane gets set visible
-		updateVideoStandardSettings();
-		updateMasterJumperSettings();
-		updateaESSignalSettings();
-		updateSignalValidSettings();
-		updateModuleOKSettings();
-		updateAESRateDetect1Settings();
-		updateAESRateDetect2Settings();
+		refreshComboBackedFields();
 		
 		
 	}
